Populating the cult seat is a one-time event per world, but today a world is recorded as populated before anything about the officials' position is known. If finding the palace plan or the surface height throws, no official stands anywhere, yet the world never gets another try and its seat stays empty for good. A failure before the first official is placed should leave the world open, so that a later call works the position out again and can still populate the seat. Such failures should still reach the caller, each time they happen. The seat must never be populated twice.

populateOnce fetches the saved Populated record, returns if its done field is set, and otherwise sets the field and marks the record dirty straight away. Only then does it ask PalaceReach.plan for the scene and, when there is none, look up the surface with getHeightmapPos. The comment above the check admits the consequence: if anything below throws, there is no retry in this world.

The cause is purely one of order. Computing a position and placing officials are two different phases, and the flag is spent before the first of them. An exception from the plan or from the height lookup happens while the world is still untouched, so nothing justifies treating it as populated. Because the record is dirty by then, the next save probably writes the wrong answer to disk, and restarting the game does not help.

The obvious alternative is to set the flag at the very end, after populateSeat returns. I don't want that. If populateSeat throws halfway, some officials may already be standing, and a retry would add them again, possibly on every later call. Whether populateSeat can fail midway would have to be checked in CultHierarchy, but the safe boundary doesn't depend on the answer: the flag belongs immediately before the call that places the first official. A failure before that point leaves the world open, and a failure after it keeps today's behaviour, which is one attempt and no duplicates.

Moving the flag later opens a gap that the early assignment currently closes. While the plan or the surface is being worked out, chunks may be loaded, and that could probably lead back into populateOnce through the settlement code. Today the inner call sees done already true and leaves. With a later flag the inner call would find it false, populate the seat, and the outer call would then populate it again. So the test has to be repeated at the moment the flag is taken. I put the test, the assignment and setDirty into one small method on Populated that says whether the caller got the population, and both branches ask it right before they place anybody. The early check stays as a cheap exit for worlds that are already done.

Take a fresh world where PalaceReach.plan throws on the first call and works on the second. Under the present lines the first call leaves done true, and the second returns at the check, so the seat is empty forever. Under the new lines the first call leaves done false. The second call gets the plan, takes the flag and places the officials around the throne position.

Now take a fresh world where a nested call arrives during the plan lookup. The nested call runs to its end and sets done to true. When the outer call reaches its own claim it gets false and returns without calling populateSeat, so there is one set of officials. A world loaded with done stored as true returns at the first check, as it does now, and the stored field keeps its name and meaning.

In the branch with a plan I also compute the throne position before taking the flag, so that the worldX and worldZ mapping for offset 0, 0 counts as preparation too. The other offsets are still resolved through the at function that populateSeat receives. The log line comes after placement, so trouble there cannot reopen the seat. The exception itself is not swallowed: DemonicNetwork calls populateOnce and will see it, and a plan that fails every time now fails on every call where it used to go quiet after the first.

A test should pin three things: a failure before placement leaves a later call able to populate, a second call after success places nobody, and a failure inside populateSeat is not retried. The comment at the check and the method's description have to change too, since the first would otherwise describe the old order and the second says nothing about a failure.

@@ -279,18 +279,30 @@
          * the flag unset.
          */
         Populated(boolean done) { this.done = done; }
-    }
-
-    /**
-     * Populate the seat once per world.
+
+        /**
+         * Takes the world's one population. To be called right before the first official is
+         * placed, once everything that can fail without leaving a trace is behind.
+         *
+         * @return {@code false} if it was already taken, in which case nothing may be placed
+         */
+        private boolean claim() {
+            if (done) return false;
+            done = true;
+            setDirty();
+            return true;
+        }
+    }
+
+    /**
+     * Populate the seat once per world. A failure before the first official is placed leaves
+     * the world open for a later call; once placing has begun there is no second attempt.
      */
     public static void populateOnce(ServerLevel level, BlockPos origin) {
         Populated done = level.getDataStorage().computeIfAbsent(Populated.TYPE);
-        // The flag is set and marked dirty before anything is placed. If the population below
-        // throws, it will not be retried in this world.
+        // Only a quick exit. The flag itself is taken further down, after the position is known,
+        // so that a plan or height lookup that throws does not use up the world's one population.
         if (done.done) return;
-        done.done = true;
-        done.setDirty();
         // Place the officials on the inner terrace, in the plan's local frame so the
         // layout follows the palace rotation.
         PalaceLayout.Plan scene = PalaceReach.plan(level);
@@ -298,6 +310,8 @@
         if (scene == null) {
             // No plan: populate at the surface above the given position.
             origin = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, origin);
+            // The lookups above may load chunks and lead back here, so the flag is tested again.
+            if (!done.claim()) return;
             CultHierarchy.populateSeat(level, origin);
             return;
         }
@@ -310,7 +324,11 @@
         at = (dx, dz) -> new BlockPos(scene.worldX(dx, throneZ + dz),
                 mat,
                 scene.worldZ(dx, throneZ + dz));
-        var pavilion = CultHierarchy.populateSeat(level, at.apply(0, 0), at);
+        BlockPos throne = at.apply(0, 0);
+        // Taken last, as in the branch above: from here on officials may be standing, and a
+        // retry could place them twice.
+        if (!done.claim()) return;
+        var pavilion = CultHierarchy.populateSeat(level, throne, at);
         Murimcraft.LOGGER.info("Cult seat populated on the inner terrace (rotation {}): {}",
                 scene.rotation(), pavilion.stream().map(v -> v.rank() + "@" + v.blockPosition().toShortString()).toList());
     }
